The FTP collection tests leave state behind outside their temporary folder, and one check can pass without proving anything. The ftp.host, ftp.user and ftp.password system properties stay set after the class ends, which affects any later test in the same JVM. w.txt stays in the JVM's current folder whenever the byte comparison fails. A w.txt left there earlier is read back as if it had just been downloaded. A failed collect also leaves its FTP session logged in. The tests should clean up after themselves and refuse to pass on stale data.

The class starts one embedded FTP server for all its tests and, once it is running, points the demo programs at it through three system properties: ftp.host, ftp.user and ftp.password. startServer sets them with plain System.setProperty calls, and stopServer only calls server.stop(). Nothing ever puts the properties back. Surefire and IDE runners usually run many test classes in one JVM, so every class after this one sees ftp.host set to "localhost" and the test user's credentials. Any later code that reads those properties, or checks that they are unset, behaves differently depending on whether this class ran first. That is a real ordering dependency, and it is caused here.

For example, if ftp.host is unset when the class starts, the old code leaves it at "localhost" for the rest of the JVM. With the change, stopServer clears it again. If it held some other value before, the change writes that value back instead of leaving ours in place.

I want the restore to be exact. A blanket clearProperty in stopServer would be wrong when a property was already set before the class ran. It would also be wrong when startServer failed before reaching the property lines, because then we would clear values this class never touched. So the properties go through a small setProperty helper that records the earlier value of a key in a static map the first time it sees that key, including null for "was not set". Then it sets the new value. restoreProperties walks that map and either clears each key or sets it back, then empties the map. If startServer throws before the properties are set, the map is empty and the restore does nothing, which is correct. The map is a HashMap with explicit type arguments, matching the explicit type witness the file already uses on Collections.singletonList. That needs java.util.HashMap and java.util.Map imported.

stopServer calls the restore in a finally around server.stop(). If stopping the server throws, the properties still come back, and the stop exception still propagates as it does today. I deliberately do not add a null check around server. If the server was never created, the NullPointerException still surfaces exactly as before, and the finally still runs the restore. The comment over the property lines currently says only that they are set after start and match the saved user. I extend it to say the earlier values are kept for restoring, so it stays true.

The second leak is in demosListAndSpoolTheTestFiles. The binary spool fetches w.txt into the JVM's current folder, which for a Maven build is the project directory and is not under the TemporaryFolder rule. The test reads it back and only then calls binary.deleteArrFile(). If assertEquals fails, for instance because line endings were mangled, deleteArrFile never runs and w.txt stays in the project directory. Whether deleteArrFile actually removes that local copy is up to SpoolToHdfs and still has to be checked. Either way the test should not depend on it for cleanup.

Worse, a leftover w.txt makes the check meaningless on the next run. Suppose an earlier run left a w.txt holding "a\r\nb". If getFileList then fetches nothing at all, for instance because the pattern no longer matches, the old lines still read that stale file, compare it with "a\r\nb" and pass. The test claims the download is byte for byte when no download happened.

I considered deleting any existing w.txt before the spool. That would make the check honest, but it would silently destroy a file of that name the developer may have put in the working folder for their own reasons. Refusing is safer. The test asserts that w.txt does not exist before the spool, and the failure message names the absolute folder, so it is obvious what to remove. Because the new code always deletes w.txt afterwards, this test itself no longer creates that situation. The assertion only fires for files left by something else, or by an earlier run of the old code.

The read and the comparison then move inside a try whose finally deletes w.txt. If deleteArrFile already removed it, File.delete simply returns false, and the result is ignored as it is harmless. I also assert that w.txt is a file before reading it. Files.readAllBytes on a missing file would fail with a NoSuchFileException, which is correct but unclear. An assertTrue on isFile reports plainly that nothing landed. This tightens the test and loosens nothing, and the byte-for-byte assertEquals stays exactly as it is. The comment about the empty pattern on bin keeps its wording, and a new comment explains why the cleanup sits in finally.

The call to binary.deleteArrFile() stays inside the try after the comparison, so its behaviour is still exercised on the success path just as today. I keep it out of the finally on purpose. If getFileList threw, calling deleteArrFile afterwards might throw as well and hide the original failure. The plain File.delete in finally cannot do that.

I leave the first half of that test alone. It already saves and restores the FileSystem working folder in a finally, sends the HDFS copy of test1.txt into a temporary folder, and restores System.out in a finally. Those parts are handled. The binary spool runs after the working folder is restored, so its HDFS copy probably lands in the same place as before. I do not change that, because the comment says the read location is the JVM's current folder and the test is built around it.

The third weakness is in the collect helper. It calls initialize, collect and quit in sequence, so an exception from runner.collect() skips runner.quit(). The comment says each collect runs its own session. A failed collect breaks that: its login stays open on the server until stopServer shuts everything down. Meanwhile the other tests in the class, which share the same server and user, run with an extra session attached. Wrapping collect in try/finally makes quit run either way. I keep initialize outside the try. If initialize itself fails, there is probably no session to quit, and calling quit on a half-initialised runner would likely raise a second, misleading error. One remaining edge: if both collect and quit throw, quit's exception wins. Tracing a failed quit is still easier than chasing a session that leaked into later tests, and on the success path nothing changes.

None of this alters what the tests check when everything works. collectCopiesMatchingFilesOnceAndLogsThem still sees the same files and log lines. historyMainLoadsSearchesAndSavesTheList is untouched. The demo test still makes the same assertions on printed output and downloaded bytes. No call into FTPRunner, SpoolToHdfs, FtpListDemo or HistoryUtil changes, and the server's port, user and password stay as the programs expect them. The extra assertions only fail in the situations described above: a stale w.txt before the spool, or no w.txt after it.

To confirm the change, I would run the class twice in a row and check that w.txt is gone from the working folder after each run. I would also check that System.getProperty("ftp.host") is null after the class when it was null before. Finally, I would place a w.txt in the working folder and confirm the demo test stops with a clear message instead of passing on the stale file.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -45,6 +47,11 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	private static FtpServer server;
+	/**
+	 * Values the ftp.* system properties had before this class set them, so they can be put back
+	 * when the class is done. A null value means the property was not set at all.
+	 */
+	private static final Map<String, String> savedProperties = new HashMap<String, String>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -82,15 +89,39 @@
 		server = factory.createServer();
 		server.start();
 		// These properties are set only after the server has started, and they match the user
-		// saved above.
-		System.setProperty("ftp.host", "localhost");
-		System.setProperty("ftp.user", "ftpuser");
-		System.setProperty("ftp.password", "secret");
+		// saved above. Their earlier values are kept so stopServer can restore them, since the
+		// JVM may go on to run other test classes.
+		setProperty("ftp.host", "localhost");
+		setProperty("ftp.user", "ftpuser");
+		setProperty("ftp.password", "secret");
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreProperties();
+		}
+	}
+
+	private static void setProperty(String key, String value) {
+		// Only the first value seen is kept, so setting a key twice still restores the original.
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	private static void restoreProperties() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
 	}
 
 	private static List<String> names(File dir) {
@@ -103,9 +134,13 @@
 		// Remote folder /lib with pattern *.jar matches x.jar and y.jar and leaves out z.txt.
 		FTPRunner runner = new FTPRunner("localhost", "ftpuser", "secret", "/lib", dest, "*.jar", list, saveToHDFS);
 		runner.initialize();
-		runner.collect();
-		// Each collect runs its own session: initialize, then collect, then quit.
-		runner.quit();
+		try {
+			runner.collect();
+		} finally {
+			// Each collect runs its own session: initialize, then collect, then quit. Quitting in
+			// finally logs the session out even when collect fails, so no login outlives the call.
+			runner.quit();
+		}
 	}
 
 	@Test
@@ -183,11 +218,22 @@
 		assertEquals(Arrays.asList("hello"), Flows.lines(new File(hdfsHome, "test1.txt")));
 
 		// the download lands in the working folder byte for byte
+		File fetched = new File("w.txt");
+		// A w.txt already in the JVM's current folder would be read back below even if nothing
+		// was downloaded, and would be overwritten, so the test refuses to run over one.
+		assertFalse("w.txt already exists in " + fetched.getAbsoluteFile().getParent(), fetched.exists());
 		SpoolToHdfs binary = new SpoolToHdfs("bin", "");
-		// An empty pattern on bin is expected to fetch w.txt into the JVM's current folder, which
-		// is where it is read from.
-		binary.getFileList();
-		assertEquals("a\r\nb", new String(Files.readAllBytes(new File("w.txt").toPath()), StandardCharsets.UTF_8));
-		binary.deleteArrFile();
+		try {
+			// An empty pattern on bin is expected to fetch w.txt into the JVM's current folder,
+			// which is where it is read from.
+			binary.getFileList();
+			assertTrue(fetched.isFile());
+			assertEquals("a\r\nb", new String(Files.readAllBytes(fetched.toPath()), StandardCharsets.UTF_8));
+			binary.deleteArrFile();
+		} finally {
+			// The fetched copy sits outside the temporary folder, so it is removed whether or not
+			// the checks above pass.
+			fetched.delete();
+		}
 	}
 }
